Loading the native library is fragile. The initializer writes a hard-coded directory into java.library.path and then calls loadLibrary. It looks as if that directory is searched, but the runtime reads that property only at start-up, so the directory never helps. When the runtime's own search misses, the class fails with no second attempt. The error also says nothing about that directory.

Wanted:
- If the search by name fails, load the library directly from that directory.
- If both attempts fail, report both failures.
- Provide a way to find out which source was actually used, including when the class is run on its own.

The static initializer makes two calls. It sets the system property java.library.path to a fixed directory, then calls System.loadLibrary with the bare name clientCoreJNI. The comment next to it explains name mapping: the runtime adds the prefix and suffix, so on Android it looks for libclientCoreJNI.so. An UnsatisfiedLinkError leaves the class uninitialized. All of that is true.

The trouble is the first line. The library search path is captured when the virtual machine starts. Setting java.library.path later changes the value that System.getProperty returns, but not where loadLibrary looks. The directory written into the property is therefore never searched.

So the code has exactly one real attempt, the runtime's own search. If the packaged library sits only in that directory and the runtime's search misses it, loading fails. The error the runtime gives then describes its own search path and never mentions the directory the initializer seemed to be pointing at. Whoever reads that error is led the wrong way.

Overwriting the property also replaces whatever value the platform put there, for no gain. I intend to stop writing it. Nothing in the class reads it back. Other code probably does not read it either, but that still has to be checked before relying on it.

Here is the behaviour I want.

First, try loadLibrary by name, exactly as today. When it works, which is probably the normal case on an installed app, nothing changes.

If it throws, build the file name with System.mapLibraryName. That keeps the platform's prefix and suffix, as the current comment describes. Join it to the same fixed directory the initializer already names, and call System.load with the absolute path. System.load is the call that actually honours an explicit location. That is the whole point of the fallback.

If the file is not there, or System.load also fails, throw a new UnsatisfiedLinkError. Its message carries both reasons: the message of the first failure, plus either "no file exists at" the path or the message of the second failure. In the second case, initCause attaches the last error.

I use initCause rather than addSuppressed on purpose. addSuppressed needs a newer Android level than this code probably targets. initCause is always available, and a freshly built error has no cause yet, so it cannot throw IllegalStateException.

Every failure is still an UnsatisfiedLinkError thrown out of the static initializer, so the class still fails to initialize. That matters for the callers. One of them creates a clientCoreJNI in a static field initializer, and others create it where they need it. They all depend on class initialization either linking the library or failing loudly. None of them may end up holding an object whose native methods throw on first use.

I considered catching the error and leaving the class usable with a "not loaded" flag. I rejected it. Each caller would then need a new check, and a missing library would turn up later, far from its cause, inside some call such as SD_OpenDev or CC_Init. Failing at initialization, as today, keeps the failure where it belongs.

I also considered trying several directories, or letting a system property override the directory. I decided against both. The only location the code itself suggests is the one already written there. Inventing more candidate paths or a new setting would be guessing at packaging I cannot confirm.

To make the outcome visible, I keep what was loaded in a private static final String, assigned once in the static block from the helper's return value. It holds the bare name when loadLibrary succeeded, or the absolute path when the fallback was used. A public static accessor returns it.

The method is static, so it adds nothing to the instance surface. It has no native modifier, so the JNI binding is untouched. Every native method keeps its name, parameter types and return type, and the comment about symbol linking stays correct.

The field can be final and assigned in the static block. When the helper throws, initialization aborts and the field is never read, so definite assignment holds.

The empty main becomes a small diagnostic. Running the class on its own already forces initialization, and therefore the load. Printing the name of the library and where it came from turns that into a quick check on a device. When the load fails, the combined error propagates out of initialization as before.

The header comment needs mending in several places.
- It says the class holds no fields and that every member except an empty main is native. Both stop being true: there are now static constants, the static record of the load source, a private loader and a public accessor.
- I reword it to say there are no instance fields, that per-call state still lives on the native side, and that the accessor and main are the only non-native public members.
- I describe the two-step load there.
- The old inline comment about loadLibrary moves into javadoc on the constant and the helper.

The remark on CC_Thread_Client_Connection_Apply_GetStatus, that the class keeps no field to hold the status, is still accurate. The new field records only the load source, not connection state, so I leave that remark alone.

Two examples show the difference. On a device where the runtime's search finds libclientCoreJNI.so, loadLibrary succeeds both today and with the new lines. The accessor then returns clientCoreJNI and main prints "clientCoreJNI loaded from clientCoreJNI". On a device where the runtime's search misses but the file exists in the fixed directory, today's code throws UnsatisfiedLinkError and the class never initializes. With the new lines, System.load succeeds on that absolute path, initialization completes, and the accessor returns the full path ending in libclientCoreJNI.so.

When neither works and the file is absent, today's error mentions only the runtime's search. The new error reads "Cannot load clientCoreJNI: by name failed (...) and no file exists at" followed by the path, which points straight at the packaging problem.

A test should pin down these points:
- A successful search by name reports the bare name.
- A forced failure by name with the file present reports the absolute path.
- With neither available, class initialization fails with an UnsatisfiedLinkError whose message names both the first failure and the fallback path.

It should also check that the fallback keeps the file name from mapLibraryName rather than a hard-coded suffix.

The import of java.io.File is the only new dependency, and it comes from the standard library.

@@ -1,21 +1,83 @@
 /*
  * Binds Java to a native library named clientCoreJNI, which the static initializer loads once when
- * the class is first initialized, before any of its native methods can run. Every member except an
- * empty main is a native instance method whose body lives in that library, so callers must create
- * a clientCoreJNI object to reach them. The class holds no fields, so whatever state links one
- * call to the next is kept on the native side. Most methods return a long, and a few return
+ * the class is first initialized, before any of its native methods can run. The library is first
+ * looked up by name through the runtime's own search; if that fails it is loaded by absolute path
+ * from a fixed fallback directory, and if that fails too the class does not initialize. Apart from
+ * a static accessor reporting where the library came from and a main that prints it, every public
+ * member is a native instance method whose body lives in that library, so callers must create a
+ * clientCoreJNI object to reach them. The class holds no instance fields, so whatever state links
+ * one call to the next is kept on the native side. Most methods return a long, and a few return
  * String, String[], long[], int or nothing.
  */
 package com.mellador.vpnClient;
 
+import java.io.File;
+
 public class clientCoreJNI {
 
+	/**
+	 * Bare name of the native library; the runtime adds the platform prefix and suffix, so on
+	 * Android the file is libclientCoreJNI.so.
+	 */
+	private static final String LIBRARY_NAME = "clientCoreJNI";
+
+	/**
+	 * Directory loaded from by absolute path when the runtime's own search does not find the
+	 * library. Changing java.library.path after the virtual machine has started does not alter
+	 * where loadLibrary looks, so this directory has to be loaded from explicitly.
+	 */
+	private static final String FALLBACK_LIBRARY_DIR = "/data/data/com.mellador.vpnClient/lib";
+
+	/**
+	 * Where the library was loaded from: the bare name when loadLibrary found it, or the absolute
+	 * path of the file taken from the fallback directory.
+	 */
+	private static final String LOADED_FROM;
+
 	static {
-		System.setProperty("java.library.path","/data/data/com.mellador.vpnClient/lib");
-		// loadLibrary takes the bare name and the runtime adds the platform prefix and suffix, so
-		// on Android it looks for libclientCoreJNI.so; if the library can't be found, an
-		// UnsatisfiedLinkError is thrown and the class fails to initialize.
-		System.loadLibrary("clientCoreJNI");
+		// If neither attempt succeeds, loadNativeLibrary throws an UnsatisfiedLinkError and the
+		// class fails to initialize, so no native method can be reached unlinked.
+		LOADED_FROM = loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library, first by name through the runtime's own search and then by
+	 * absolute path from FALLBACK_LIBRARY_DIR, and returns the value kept in LOADED_FROM. When
+	 * both attempts fail, the error thrown names both failures so neither is lost.
+	 */
+	private static String loadNativeLibrary() {
+		UnsatisfiedLinkError byNameError;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			return LIBRARY_NAME;
+		} catch (UnsatisfiedLinkError e) {
+			byNameError = e;
+		}
+
+		File candidate = new File(FALLBACK_LIBRARY_DIR, System.mapLibraryName(LIBRARY_NAME));
+		String candidatePath = candidate.getAbsolutePath();
+		if (!candidate.isFile()) {
+			throw new UnsatisfiedLinkError("Cannot load " + LIBRARY_NAME + ": by name failed ("
+					+ byNameError.getMessage() + ") and no file exists at " + candidatePath);
+		}
+		try {
+			System.load(candidatePath);
+			return candidatePath;
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError combined = new UnsatisfiedLinkError("Cannot load " + LIBRARY_NAME
+					+ ": by name failed (" + byNameError.getMessage() + ") and loading "
+					+ candidatePath + " failed (" + e.getMessage() + ")");
+			combined.initCause(e);
+			throw combined;
+		}
+	}
+
+	/**
+	 * Returns where the native library was loaded from: the bare library name when the runtime's
+	 * own search found it, or the absolute path of the file in the fallback directory otherwise.
+	 */
+	public static String getLoadedLibrary() {
+		return LOADED_FROM;
 	}
 
 	
@@ -140,7 +202,11 @@
 	public native long CC_Thread_Connection_Moniter_Start_Tunel_TAP_WriteConfig_Write(String old_config,String old_config_size,long suid,String new_config);
 	public native long CC_PFX_OPT(String logFile, long logSize, String app_log, String app_log_len, long err_no, String max_count, long log_type);
 	
+	/**
+	 * Running the class on its own forces the library to load and prints where it came from.
+	 */
 	public static void main(String[] args) {
+		System.out.println(LIBRARY_NAME + " loaded from " + getLoadedLibrary());
 	}
 
 }
